The back, next and close buttons on the grant "how it works" screen only work properly when there are exactly three banners. With two, the last page offers a next button that goes nowhere. With four, the third page already closes the screen, and the fourth says close but does nothing when tapped. A single banner gets no way to close from the buttons.

Make the buttons fit whatever number of banners the screen has, from the moment it opens. The last page should always close the screen, and a lone page should show only close. Three banners must behave as they do today.

The banners come from GeneralBannerData.SRDGrantBannerData through the lazy bannerData, and the comment on that property says its size also decides how many indicator dots are drawn. The dots therefore follow the list. The buttons do not: they follow the literal page numbers 0, 1 and 2, in two separate spots.

The first spot is setBtnStyle. It branches on the position: 0 shows the center button alone, 1 shows left and right with the next label, 2 shows left and right with the close icon and label. Nothing handles any other position, so the buttons keep whatever look they had before. The second spot is the click handler of fghwRightBtn, which pops the back stack when currentItem is 2 and otherwise asks the pager for currentItem + 1. The number 2 stands for "last page" in both, yet neither asks the list where its last page is.

Three banners is the one length for which this holds together, and the list probably has three entries today, since the branches fit that so neatly. The content lives in a model, though, and someone adding or dropping a banner there has no reason to suspect that a fragment counts pages by hand. The failure is silent too: everything still compiles and the dots look right.

Take four banners. On page 2 the present code shows close, and a tap there leaves the screen, so the fourth banner can only be reached by swiping. If the user does swipe to page 3, setBtnStyle matches no branch and the close label stays. The click handler then sees currentItem 3, which is not 2, and calls setCurrentItem(4, true). ViewPager clamps that to 3, so a button that says close does nothing at all.

Two banners fail the other way. Page 1 is the last page, but it gets the next arrow and the next label, and a tap asks for page 2, which clamps back to 1. One banner is worse: the only page is position 0, whose look is the center button alone, and that button asks for page 1 and stays put. In both cases the buttons never offer a way out.

What both spots really need is the page's place in the list: the only page, the first of several, one in the middle, or the last. I want to work that out once, from the position and bannerData.lastIndex, and let both the styling and the click ask the same question. A small private enum, BannerStep, carries the answer, with flags for which buttons are visible and whether the right button closes the screen. bannerStepAt maps a position to one of its four values.

The cheaper route is to swap the literal 2 for bannerData.lastIndex in the two spots. That fixes the click, but the when in setBtnStyle gets awkward, because with one banner 0 and lastIndex are the same value and the first branch wins, leaving the dead center button. It also keeps the closing rule written twice, which is how label and action came to disagree on the fourth page. Having the click handler read the button's current text would tie behaviour to a translated string, so I rule that out as well.

With the new rule, four banners give a lastIndex of 3. Position 2 is neither at or below 0 nor at or above 3, so it is MIDDLE: left and right are visible, the right one says next, and a tap moves to page 3. Position 3 is LAST: the right button says close and a tap pops the back stack. With two banners, position 1 equals lastIndex and is LAST, so it closes instead of offering a next page that does not exist.

With one banner, position 0 is both first and last, which gives ONLY: center and left are hidden and the right button is shown with the close look. I reuse the right button because it already carries that icon and label, so no new text or widget is needed. An empty list has a lastIndex of -1, and position 0 is still at or above that, so it also lands on ONLY and the user at least gets a close button. Whether the layout looks good with only the right button showing still has to be checked on a device.

There is a matter of timing as well. The header says the listener calls setBtnStyle on page changes, and a lone page never changes, so the correct look might never be applied. For that reason initView should call setBtnStyle itself with the pager's currentItem once the listener is attached. For a longer list opened on page 0 this sets center visible and the other two hidden, the same result the present branch for position 0 gives. If the listener happens to report the starting page on its own, the second call only repeats the same settings.

For three banners nothing should move. lastIndex is 2, so 0 is FIRST, 1 is MIDDLE and 2 is LAST, and the flags reproduce the present branches: center alone on 0, left and right with the next arrow on 1, left and right with the close icon on 2. The drawables and string resources are the ones used now, and so is the 400 passed to singleClick. On the first page the right button's icon and text are left untouched while it is hidden, as they are now.

The click handler works out the step when the button is tapped, from currentItem, instead of remembering what setBtnStyle last decided. Keeping a stored step would mean one more piece of mutable state that could go stale. Since both sides pass a position to the same function, label and action agree as long as the position the listener hands over is the pager's own page index. That is probably so, as the present branches already compare it with the same numbers the click handler uses.

All three buttons move the pager by one page with a smooth scroll, and each spells out currentItem plus or minus one. I fold that into one private helper, moveBannerBy, so the right button's branch reads as a plain choice between closing and moving on. The clamping remark moves there with it, because it is true of any offset. The comments that name page 0 and page 2 also have to change, including the header's sentence about page 2 and the one above setBtnStyle, or they would describe a rule that no longer exists.

A test should pin the mapping more than the pixels. For list sizes of one, two, three and four it should walk each page and check which buttons are visible and what label the right one has, then tap it on the final page and expect the back stack to pop. The three-banner case guards present behaviour, the four-banner case should also show that a tap on page 2 goes to page 3, and the single-banner case should check the buttons straight after opening, without any swipe.

@@ -3,7 +3,8 @@
  * wires the title bar actions and builds a pager adapter that inflates one banner view per
  * GeneralBannerData entry. It also attaches an indicator listener that calls setBtnStyle on page
  * changes, so the visible buttons follow the current page. The buttons move the pager one page at
- * a time, and on page 2 the right button leaves the screen by popping the navigation back stack.
+ * a time, and on the last page the right button leaves the screen by popping the navigation back
+ * stack. Which page is the last one follows from the number of banners.
  * initView runs from onViewCreated because it needs the binding.
  */
 package com.norvetra.soldeno.features.product.grant.view
@@ -37,6 +38,22 @@
 
 class GrantHowWorksFragment : ViewBindingFragment<FragmentGrantHowWorksBinding>() {
 
+    /**
+     * Place of a page in the banner list. It decides which buttons are visible on that page and
+     * whether the right button closes the screen there.
+     */
+    private enum class BannerStep(
+        val showCenter: Boolean,
+        val showLeft: Boolean,
+        val showRight: Boolean,
+        val closesScreen: Boolean
+    ) {
+        ONLY(showCenter = false, showLeft = false, showRight = true, closesScreen = true),
+        FIRST(showCenter = true, showLeft = false, showRight = false, closesScreen = false),
+        MIDDLE(showCenter = false, showLeft = true, showRight = true, closesScreen = false),
+        LAST(showCenter = false, showLeft = true, showRight = true, closesScreen = true)
+    }
+
     private var mBannerIndex = 0
 
     override val inflateBinding: (LayoutInflater) -> FragmentGrantHowWorksBinding
@@ -44,9 +61,23 @@
 
     /**
      * Lazily read once on first use; its size also sets how many indicator dots the page listener
-     * draws.
+     * draws and on which page the right button closes the screen.
      */
     private val bannerData: List<GeneralBannerData> by lazy { GeneralBannerData.SRDGrantBannerData }
+
+    /**
+     * An empty list counts as a single page, so the screen still offers its close button.
+     */
+    private fun bannerStepAt(position: Int): BannerStep {
+        val isFirst = position <= 0
+        val isLast = position >= bannerData.lastIndex
+        return when {
+            isFirst && isLast -> BannerStep.ONLY
+            isFirst -> BannerStep.FIRST
+            isLast -> BannerStep.LAST
+            else -> BannerStep.MIDDLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,48 +166,49 @@
             )
         )
 
-        // The center button is visible only on page 0 and advances one page with a smooth scroll.
-        binding.fghwCenterBtn.singleClick(400) { binding.fghwViewpager.setCurrentItem(binding.fghwViewpager.currentItem + 1, true) }
-        // A ViewPager clamps out-of-range targets, so moving back from page 0 stays on page 0.
-        binding.fghwLeftBtn.singleClick(400) { binding.fghwViewpager.setCurrentItem(binding.fghwViewpager.currentItem - 1, true) }
+        // A single banner never changes page, so the buttons are also styled once for the page the
+        // pager opens on.
+        setBtnStyle(binding.fghwViewpager.currentItem)
+
+        // The center button is visible only on the first of several pages.
+        binding.fghwCenterBtn.singleClick(400) { moveBannerBy(1) }
+        binding.fghwLeftBtn.singleClick(400) { moveBannerBy(-1) }
         binding.fghwRightBtn.singleClick(400) {
-            // Page 2 is where setBtnStyle labels this button "close", so tapping it there pops the
-            // back stack instead of advancing.
-            if (binding.fghwViewpager.currentItem == 2) findNavController().popBackStack()
-            else binding.fghwViewpager.setCurrentItem(binding.fghwViewpager.currentItem + 1, true)
-        }
-
-    }
-
-    /**
-     * Position 0 shows only the center button. Positions 1 and 2 show the left and right buttons,
-     * with a next arrow or a close icon on the right. Any other position leaves the buttons as
-     * they were.
+            // The step is worked out at tap time from the same rule setBtnStyle uses, so the
+            // action matches the button's label.
+            val step = bannerStepAt(binding.fghwViewpager.currentItem)
+            if (step.closesScreen) findNavController().popBackStack()
+            else moveBannerBy(1)
+        }
+
+    }
+
+    /**
+     * The first of several pages shows only the center button. Later pages show the left and right
+     * buttons, with a next arrow on the right, or a close icon on the last page. A lone page shows
+     * only the right button as close.
      */
     private fun setBtnStyle(position: Int) {
-        when (position) {
-            0 -> {
-                binding.fghwCenterBtn.show2()
-                binding.fghwRightBtn.hide()
-                binding.fghwLeftBtn.hide()
-            }
-
-            1 -> {
-                binding.fghwCenterBtn.hide()
-                binding.fghwRightBtn.show2()
-                binding.fghwLeftBtn.show2()
-                binding.fghwRightBtn.setDrawable(R.drawable.ic_arrow_right_blue)
-                binding.fghwRightBtn.text = getStringRes(binding.fghwRightBtn, R.string.Next)
-            }
-
-            2 -> {
-                binding.fghwCenterBtn.hide()
-                binding.fghwRightBtn.show2()
-                binding.fghwLeftBtn.show2()
-                binding.fghwRightBtn.setDrawable(com.norvetra.group.device.R.drawable.ic_close_white_32)
-                binding.fghwRightBtn.text = getStringRes(binding.fghwRightBtn, R.string.close)
-            }
-
+        val step = bannerStepAt(position)
+
+        if (step.showCenter) binding.fghwCenterBtn.show2()
+        else binding.fghwCenterBtn.hide()
+
+        if (step.showLeft) binding.fghwLeftBtn.show2()
+        else binding.fghwLeftBtn.hide()
+
+        if (step.showRight) binding.fghwRightBtn.show2()
+        else binding.fghwRightBtn.hide()
+
+        // A hidden right button keeps its icon and text until a page shows it again.
+        if (!step.showRight) return
+
+        if (step.closesScreen) {
+            binding.fghwRightBtn.setDrawable(com.norvetra.group.device.R.drawable.ic_close_white_32)
+            binding.fghwRightBtn.text = getStringRes(binding.fghwRightBtn, R.string.close)
+        } else {
+            binding.fghwRightBtn.setDrawable(R.drawable.ic_arrow_right_blue)
+            binding.fghwRightBtn.text = getStringRes(binding.fghwRightBtn, R.string.Next)
         }
     }
 
@@ -186,4 +218,12 @@
     private fun showHelpDialog() {
         HelpCallSimpleDialog.showDialog(mFlashDialogManager)
     }
+
+    /**
+     * Scrolls smoothly by the given number of pages. A ViewPager clamps out-of-range targets, so
+     * the pager stays on its first or last page when asked to go beyond it.
+     */
+    private fun moveBannerBy(offset: Int) {
+        binding.fghwViewpager.setCurrentItem(binding.fghwViewpager.currentItem + offset, true)
+    }
 }
